NetWebpView and LocalWebpView take a size, a source and a modifier, yet put nothing on screen: each prepares an image request and then ends, so a screen that uses them has a gap with no picture and the modifier has no effect. Both should show their picture, the first from a network URL and the second from a bundled asset, whole and uncropped, in the width and height the caller gives, with the caller's modifier respected. Screens already calling them will start to see the image and the space it takes. A null source should still show nothing.

Both composables do half of their job. NetWebpView turns its URL into a Fresco request with resize options, assigns it to a local `request`, and the function ends there. LocalWebpView does the same with an asset-scheme Uri. Nothing reads `request`, no composable is called, and `modifier` is accepted but never used. The parameters promise a view of a given size, and the caller gets an empty composition.

Take `NetWebpView(120.dp, 80.dp, url)` on a screen of density 2. `dp2px` presumably yields 240 and 160, so the present lines build a request with `ResizeOptions` of 240 by 160 and throw it away. No node exists, so the layout reserves no room either. With the new lines the same call hands the resolved URL to Coil with a decode size of 240 by 160 and places an image node of 120 by 80 dp, if the parent's constraints allow it.

The obvious way to finish this is to keep Fresco and feed the request to one of its views through an Android view wrapper. I decide against it. The file only uses Fresco's request classes, and I would have to assume that its view artifact is on the classpath and that Fresco is initialised at startup. Coil's `AsyncImage` is already what this file draws with, it is a real composable, and it takes a modifier directly. One loader for all four helpers is also simpler to reason about than two.

So the Fresco requests go, and with them the two Fresco imports, because nothing in the file needs them any more. `setProgressiveRenderingEnabled(false)` has no counterpart in the Coil request, and it needs none: Coil shows the finished picture and does not paint partial scans. Whether the Fresco dependency can leave the build is a separate question that has to be checked against the rest of the program, and I leave it alone.

The asset case needs more care than the network one. Fresco reads assets through an `asset` scheme, which Coil does not recognise. Coil expects a `file` Uri whose first path segment is `android_asset`. For `loading.webp` the present builder gives `asset:/loading.webp`, and the new one gives `file:/android_asset/loading.webp`. Coil drops the first segment and opens `loading.webp` from the assets. A name with a subfolder such as `anim/loading.webp` works too, since the remaining segments are joined again.

I keep the Uri builder and do not paste the name into a string for parsing. The builder's `path` encodes characters that would otherwise be read as syntax, so a name with a space or a `#` still points to the right asset. The present code has this property, and a parsed string would lose it. The comment above the null check speaks of an asset-scheme Uri, which stops being true, so it has to describe the new form.

After the source is worked out, the two functions are identical: decode at the pixel size, lay out at the Dp size, draw. I put that into one private composable, `SizedWebpImage`, and do not repeat it. Its source parameter is `Any?`, because one caller passes a string and the other a Uri, and because Coil's `data` accepts exactly that type. It also avoids claiming anything about the nullability of what `getFileDomainUrl` returns. The network URL still passes through that function, as it does now.

The size is given twice on purpose. `size` on the request takes pixels and limits how much is decoded, which is the role `ResizeOptions` plays today, so `dp2px` stays in use there. `Modifier.size` takes Dp and fixes the layout, so the space is reserved before the picture arrives and the screen does not jump when it does. I chain it after the caller's modifier, which is the usual Compose order: padding from the caller lands outside the picture, and a size the caller sets in the modifier takes precedence.

For scaling I choose `ContentScale.Fit`, while the rounded image next to the new helper uses `Crop`. That one fills a shape, where cutting the edges is expected. Here there is no shape, and a width and height that do not match the picture exactly should not cut parts of it off. A square source in the 120 by 80 box is therefore drawn 80 by 80 and centred, and with `Crop` it would lose a third of its height. The content description stays the same "图片" that the rounded image has, so the helpers read alike to a screen reader.

I set no placeholder and no error drawable. The file comment describes default drawables only for the circle and round helpers, and a generic box in place of a small effect or sticker could look worse than empty space. A failed load therefore leaves the reserved area blank. A null URL or name still returns before anything is built, so those callers see no node at all, as now.

One limit should be clear. The names suggest that some of these files are animated. Whether Coil plays the animation or shows a still picture depends on the decoders registered with the app's image loader, which is set up elsewhere and still has to be checked. That belongs in the loader's configuration, because a decoder chosen here would cover only these two helpers. A still frame is already more than the nothing that is drawn today.

A Compose test should pin down three things. With a non-null source, a node described as "图片" exists and measures 120 by 80 dp when asked for that size. With a null source, no such node exists, for both functions. For the asset variant, a bundled file in a subfolder and one with a space in its name should both load, since the Uri form is the easiest part to break without a compile error. The signatures keep their parameters, order and defaults, so existing calls compile as they are.

@@ -1,5 +1,5 @@
 /*
- * Composable image helpers. NetWebpView and LocalWebpView build Fresco requests resized to the
+ * Composable image helpers. NetWebpView and LocalWebpView show an image fitted to the
  * given Dp size, one from a network URL and one from an asset file. ImageCircleView and
  * ImageRoundView load a network URL through Coil's AsyncImage with crossfade and default
  * drawables, cropped to fill and clipped to a circle or rounded corners. Network URLs in both
@@ -7,6 +7,7 @@
  */
 package com.landefen.vika.compose.custom
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,12 +22,11 @@
 import com.landefen.utils.OtherUtils
 import com.landefen.vika.R
 import com.landefen.vika.compose.extra.dp2px
-import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
- * Width and height go through dp2px because ResizeOptions takes pixels, and progressive rendering
- * is turned off for the request.
+ * Shows the network image at [url] in an area of [width] by [height]. The whole picture is kept
+ * visible, so an image of another aspect ratio leaves part of the area empty. The size is applied
+ * after [modifier], so padding given by the caller lies outside the picture.
  */
 @Composable
 fun NetWebpView(width: Dp, height: Dp, url: String?, modifier: Modifier = Modifier) {
@@ -34,38 +34,35 @@
     if (url == null) return
 
     //网络图片
-    val request = ImageRequestBuilder
-        .newBuilderWithSource(android.net.Uri.parse(OtherUtils.getFileDomainUrl(url)))
-        .setProgressiveRenderingEnabled(false)
-        .setResizeOptions(
-            ResizeOptions(
-                dp2px(width),
-                dp2px(height)
-            )
-        )
-        .build()
+    SizedWebpImage(
+        data = OtherUtils.getFileDomainUrl(url),
+        width = width,
+        height = height,
+        modifier = modifier,
+    )
 }
 
+/**
+ * Shows the asset file [webpName], a path relative to the assets folder, laid out in the same way
+ * as NetWebpView.
+ */
 @Composable
 fun LocalWebpView(width: Dp, height: Dp, webpName: String?, modifier: Modifier = Modifier) {
-    // A null name returns at once; otherwise the name becomes the path of an asset-scheme Uri.
+    // A null name returns at once; otherwise the name becomes a path below android_asset in a
+    // file-scheme Uri, which is the form Coil reads assets from.
     if (webpName == null) return
 
     //asset 中的图片
-    val request = ImageRequestBuilder.newBuilderWithSource(
-        android.net.Uri.Builder()
-            .scheme("asset")
-            .path(webpName)
-            .build()
+    val uri = android.net.Uri.Builder()
+        .scheme("file")
+        .path("android_asset/$webpName")
+        .build()
+    SizedWebpImage(
+        data = uri,
+        width = width,
+        height = height,
+        modifier = modifier,
     )
-        .setProgressiveRenderingEnabled(false)
-        .setResizeOptions(
-            ResizeOptions(
-                dp2px(width),
-                dp2px(height)
-            )
-        )
-        .build()
 }
 
 @Composable
@@ -115,3 +112,23 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Common part of NetWebpView and LocalWebpView. [data] is anything Coil can load, here a URL
+ * string or an asset Uri.
+ */
+@Composable
+private fun SizedWebpImage(data: Any?, width: Dp, height: Dp, modifier: Modifier) {
+    val context = LocalContext.current
+    // The request size limits decoding and takes pixels, while the layout size below takes Dp.
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .size(dp2px(width), dp2px(height))
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = "图片",
+        modifier = modifier.size(width, height),
+        contentScale = ContentScale.Fit,
+    )
+}
